Bounds checks and ray picks consider every managed component that carries the right flag, so a caller cannot leave any out. A ship that fires a ray from inside its own hull can pick itself, and with message delivery on, it can receive the picked message meant for its target. Let callers of the pick methods, and of the bounds check that fills the caller's own list, decide per query which components take part. Leaving out everything owned by one entity should work ready-made. Existing calls must behave as they do today.

The manager answers two kinds of question on demand: which components touch a sphere, and which components lie along a ray. In checkBounds the only test ahead of obj.check is that the component is collidable and is not a collision manager exception. In pick the only test is isPickable. Both are properties of the component itself, and neither knows anything about who is asking.

That is awkward because the asker is often in the list too. An actor that queries the space around itself, or shoots a ray from its own position, probably has a collision component of its own, and that component passes the same flags as everything else. JetPack already calls checkBounds, and the engine picks from a near point and a far point, so both queries are in real use.

For a plain pick, the caller can work around this by walking the results and ignoring its own component. That does not help when deliverMessageToClosest is true. The nearest result is worked out inside pick, straight after the loop, from whatever the loop has collected. By the time the caller sees the collection, the closest component has already been chosen, and it may be the shooter.

Take a ship whose own pickable component is hit at distance 2 and a mine hit at distance 20. Today the loop calls obj.check on both, so results holds two hits, and the closest is the ship at 2. If the ship's entity is excluded, the loop never calls check on the ship's component, results holds only the mine, and the closest is the mine at 20. A delivered message then goes to the mine.

Bounds checks have a similar problem. Suppose components A, B and C are all collidable, the sphere overlaps A and B, and A belongs to the caller. Today the list comes back with A and B, and obj.check has also run for A with the caller's handler. With A's entity excluded, the list holds only B, and A is never checked, so neither the handler nor any reaction inside check is triggered on A's behalf. Removing A from the list afterwards could not undo that.

One alternative is to clear the pickable or collidable flag on the caller's own component around each query. That changes shared state which the per-frame collision pass may be reading, and it has to be restored on every exit path. Another is a filter set once on the manager, the way setCuller works. A culler is a single policy for the whole game, while the shooter differs from one ray to the next, so a manager-wide setting would have to be swapped around every call. Passing the filter as an argument keeps the choice with the query that needs it.

So I add a small interface, CollisionComponentFilter, with a single accept method taking the component. It sits next to CollisionCuller, because both are hooks the manager calls about a component. They stay separate: the culler is told about a component and returns nothing, whereas the filter answers a yes or no question for one query and should leave the component alone.

The filter is asked after the existing flag tests and before obj.check. Asking it later would be too late, since check is where hits are recorded and reactions probably happen. Asking it earlier would bother it with components that were never candidates. With this order a filter can only narrow a query and can never bring back a component that is not pickable or not collidable, which is the easier rule to explain.

Leaving out one entity is the case I expect most often, so I supply it as EntityExclusionFilter rather than have each weapon write the same comparison. It compares comp.getEntity() with the given entity by identity, so every component owned by that entity is skipped, even if it has several. An identity comparison is right here, because the question is whether this is the very same entity and not an equivalent one.

The existing signatures all stay. The pick that takes only an origin and a direction, the long pick, and the checkBounds that fills a caller's list each hand over to a version with one more argument and pass null for it. A null filter means every component that qualifies is checked, so these callers get the same components in the same order. The new argument counts do not collide with any existing pick or checkBounds, so passing a bare null is not ambiguous to the compiler.

I leave the two-argument checkBounds without a filtered counterpart. It returns a shared list, and another three-argument form beside the one that takes a List would be easy to confuse with it. A caller who wants filtering supplies its own list, which is the safer habit anyway.

Locking needs a moment of thought. The long pick is synchronized, and the filtered version it calls is synchronized too; Java monitors are reentrant, so the nested call is fine. It does mean a filter runs while the manager's lock is held during a pick. A filter that adds or removes components would also shift the list under the index loop, and one that starts another checkBounds would overwrite the single checkSphere in the middle of a query. The interface comment therefore says that a filter must not call back into the manager.

Two further details are worth writing down. The bounds query still clears the result list first, so a filter that rejects everything gives an empty list rather than a stale one. The pick does not clear its collection, so hits a caller put there beforehand still count when the closest one is found; the filter governs only what this call checks. The isEnabled test continues to wrap the whole pick, so a disabled manager never consults the filter. PvL switches the manager off at start-up, so that matters for anyone trying this there.

A test should place two pickable components on one ray, exclude the nearer one's entity, and assert that the farther one is the closest pick and receives the picked message when delivery is on. A second should run checkBounds over two overlapping components with one entity excluded and check that only the other is in the list. A third should pass null and compare with the older signature, and a fourth should use a filter that accepts everything to confirm that a component which is not pickable still stays out. The existing test that expects the closest mine at 20 should hold unchanged, since it uses the unfiltered pick.

@@ -15,6 +15,10 @@
  * Management system that handles all {@link CollisionComponent}. It does the dirty work
  * to figure out if {@link CollisionComponent}s are colliding. Its update runs in the
  * render thread.
+ * <p>
+ * Bounds checks and picks consider every managed component that is collidable or
+ * pickable. Pass a {@link CollisionComponentFilter} to narrow a single query down
+ * to the components the caller cares about.
  */
 public final class CollisionComponentManager implements DeltaUpdatable {
 
@@ -157,6 +161,24 @@
 	 * @param handler
 	 */
 	public void checkBounds(SphereBounds sphereBounds, List<CollisionComponent> result, CollisionTriangleResult handler) {
+		checkBounds (sphereBounds, result, handler, null);
+	}
+
+	/**
+	 * Same as {@link #checkBounds(SphereBounds, List, CollisionTriangleResult)} but
+	 * only the components accepted by the filter are checked. A component that is
+	 * turned away is never checked against the bounds, so it does not react to
+	 * them either.
+	 * @param sphereBounds The bounds to check the components against.
+	 * @param result List that receives the components that hit the bounds. It is
+	 * cleared first.
+	 * @param handler The implementation of the collision check. If null, a default
+	 * collision calculation is used.
+	 * @param filter Decides which components take part. If null, all collidable
+	 * components do.
+	 */
+	public void checkBounds(SphereBounds sphereBounds, List<CollisionComponent> result,
+			CollisionTriangleResult handler, CollisionComponentFilter filter) {
 		// The result list is cleared first. The manager's single checkSphere then takes the given
 		// bounds and acts as the other component in every check.
 		result.clear();
@@ -165,7 +187,9 @@
 		CollisionComponent obj;
 		for (int i = 0; i < components.size(); i++) {
 			obj = components.get(i);
-			if (obj.isCollidable() && (obj.isCollisionManagerException() == false)) {
+			// The filter is asked last, so it only sees components that could be checked.
+			if (obj.isCollidable() && (obj.isCollisionManagerException() == false)
+					&& (filter == null || filter.accept(obj))) {
 				if (obj.check(checkSphere, handler)) {
 					result.add(obj);
 				}
@@ -180,8 +204,21 @@
 	 * @param dir Direction of the ray.
 	 */
 	public PickResult.PickResultCollection pick(Vector3f origin, Vector3f dir) {
+		return pick(origin, dir, null);
+	}
+
+	/**
+	 * Same as {@link #pick(Vector3f, Vector3f)} but only the components accepted
+	 * by the filter can be picked.
+	 * 
+	 * @param origin Starting point for the ray.
+	 * @param dir Direction of the ray.
+	 * @param filter Decides which components take part. If null, all pickable
+	 * components do.
+	 */
+	public PickResult.PickResultCollection pick(Vector3f origin, Vector3f dir, CollisionComponentFilter filter) {
 		PickResult.PickResultCollection results = new PickCollectionImpl(origin, dir);
-        pick(null, null, origin, dir, results, false);
+        pick(null, null, origin, dir, results, false, filter);
 		return results;
 	}
 	
@@ -199,12 +236,36 @@
      * @see #pick(Vector3f, Vector3f)
      */
      public synchronized void pick (Class source, Object messageData, Vector3f origin, Vector3f dir, PickResult.PickResultCollection results, boolean deliverMessageToClosest) {
+		pick(source, messageData, origin, dir, results, deliverMessageToClosest, null);
+	}
+
+    /**
+     * Same as the pick without a filter, but only the components accepted by the
+     * filter are checked. A component that is turned away is not added to the
+     * results, so it does not stand in front of the component that should get the
+     * message. Results that are in the collection before the call still count when
+     * the nearest one is looked up.
+     * 
+     * @param source Class of who sent the message. Can be null.
+     * @param messageData Data that describes the state of the end result collision. Can be null.
+     * @param origin The origin ray vector.
+     * @param dir The direction of the selection ray.
+     * @param results Collection to store the end results of the pick.
+     * @param deliverMessageToClosest Should the nearest collision component be notified.
+     * @param filter Decides which components take part. If null, all pickable components do.
+     * 
+     * @see EntityExclusionFilter
+     */
+     public synchronized void pick (Class source, Object messageData, Vector3f origin, Vector3f dir, PickResult.PickResultCollection results, boolean deliverMessageToClosest, CollisionComponentFilter filter) {
 		// A disabled manager adds nothing to results and notifies no one.
 		if (isEnabled()) {
 			for (int i = 0; i < components.size(); i++) {
 				CollisionComponent obj = components.get(i);
 				if (obj.isPickable()) { 
-					obj.check(origin, dir, results);
+					// Ask before the check, because the check is what fills the results.
+					if (filter == null || filter.accept(obj)) {
+						obj.check(origin, dir, results);
+					}
 				}
 			}
 			PickResult closest = getClosestPick(results);
@@ -319,6 +380,45 @@
     	 */
     	void collisionCulling(CollisionComponent bump);
     }
+
+    /**
+     * Decides for a single bounds check or pick which {@link CollisionComponent collision components}
+     * take part. It can only narrow a query: components that are not collidable or
+     * not pickable are left out before the filter is asked.
+     * <p>
+     * A filter runs in the middle of the query, so it must not call back into the
+     * {@link CollisionComponentManager}.
+     */
+    public static interface CollisionComponentFilter {
+    	
+    	/**
+    	 * Pass the collision component that is about to be checked.
+    	 * @param comp The {@link CollisionComponent} in question.
+    	 * @return True to check the component, false to leave it out.
+    	 */
+    	boolean accept(CollisionComponent comp);
+    }
+
+    /**
+     * Leaves out all collision components of one entity. Use it to keep
+     * an entity from hitting itself, such as a ship that fires from inside its own hull.
+     */
+    public static class EntityExclusionFilter implements CollisionComponentFilter {
+    	
+    	private final Entity excluded;
+    	
+    	/**
+    	 * @param excluded The entity whose collision components are left out.
+    	 */
+    	public EntityExclusionFilter (Entity excluded) {
+    		this.excluded = excluded;
+    	}
+    	
+    	@Override
+    	public boolean accept(CollisionComponent comp) {
+    		return comp.getEntity() != excluded;
+    	}
+    }
     
     
     /**
